The station picker loses track of what the user is doing. After a rotation or any other recreation, it reads the station from the caller's extras again, so a station the user picked or removed quietly reverts. If the station list fails to load, the grid stays empty and the only way to try again is to leave and reopen the screen. Tapping save several times while the server is answering sends several update requests and answers several times.

The screen should keep the user's current choice across recreation. It should let a failed station list be fetched again in place. Each save should be sent only once.

Today the activity keeps its whole state in three string fields and a list. `initView` runs on every `onCreate`. It reads `cityName`, `stationName` and `stationCode` from the intent extras, asks `DeviceDataService.executeForAQIWithCity` for the city's stations, and in the response marks the station whose code matches `_stationCode`. Grid clicks and the remove icon overwrite `_stationCode` and `_stationName`, and `rightClick` sends those fields to the server. Nothing ever writes the fields into a saved instance state.

That breaks on recreation. Say the caller opens the picker with `stationCode` "A1" and the user taps a station whose code is "B2". The fields now hold "B2" and the grid's name text shows that station. After a rotation, `onCreate` runs again. `initView` reads the extras, `_stationCode` becomes "A1" again, and the list response marks A1. If the user then saves, "A1" goes to the server although the user chose B2. The remove icon behaves the same way: it sets both fields to "". After a rotation the extras bring back "A1", so the removal is undone without a word.

The fix for this is to store the two station fields in `onSaveInstanceState` under private keys. `initView` then receives the `Bundle` that `onCreate` got and prefers the saved values when that bundle is non-null. The city still comes from the extras, because the intent survives recreation and the city cannot change on this screen. I considered keeping the whole station list across recreation as well, but `Station` is a model defined elsewhere and probably is not parcelable. Adding that is outside this file. Asking the server for the list again on recreation costs one request, and the existing matching logic already turns a code back into the marked station. So only the code and name are kept.

With the new lines, the first example goes like this. The user picks "B2" and rotates. `onSaveInstanceState` stores "B2" and its name, `initView` restores them, and when the list arrives the loop finds B2, shows its position name and the chosen look, and a save sends "B2". In the second example the user removes the station and rotates. The saved code is "", so the empty-code branch calls `setDidSelectedStatus(false)`. The name text is left as the freshly inflated layout has it, the same as when the screen opens without a station, and a save sends "". A code that was null because the extras lacked it is stored as null and read back as null, so that case also behaves as it does today.

The second weakness is the error path. When the station request fails, `errorResponse` only shows the `General_server_error` toast. `_dataList` stays null and the grid never gets an adapter. The request is built inline inside `initView`, so nothing else can start it again. I am moving the request into its own method, `loadStations`, and the matching logic into `showCurrentStation`, so the request can be repeated. The response and error bodies stay the same, apart from the bookkeeping described next.

The retry needs a trigger. I have no layout to add a button to, and I do not want to invent new string resources. I use the station name text, which is already on screen and has no click handler of its own. Tapping it calls `loadStations` while `_dataList` is still null. Once a list has arrived, the tap does nothing, so it cannot wipe a loaded grid or the user's choice. A `_isLoadingStations` flag keeps a second request from starting while one is pending. The flag is cleared in both the response and the error callback, so after a failure the next tap is allowed.

I thought about retrying automatically, for example in `onResume` or straight from `errorResponse`. An automatic retry from the error callback would loop against a server that is down. `onResume` would fire at moments the user did not ask for. A tap keeps the retry under the user's control, and the toast they already get explains why the grid is empty.

The third weakness is in `rightClick`. Each tap on the top bar's right button builds a new `DeviceDataService` and sends `executeForUpdateCustomerAreaStation`. Two quick taps send two updates. If both come back true, `setResult` and `finish` run twice. A `_isSaving` flag set at the start of `rightClick` makes later taps return at once while a save is pending. The flag is cleared at the top of the response callback and in `errorResponse`. The existing comment that the activity stays open after a false result, so the user can press save again, therefore stays true. I clear the flag before the cast to `BooleanServiceResponse`, so a false result also re-enables saving.

All three issues concern the same thing: what the screen shows and saves should match what the user has actually done on it. That is why I am handling them together rather than as scattered fixes. Moving the request out of `initView` is also what makes the retry possible. Without it the retry would have to copy the whole response handler.

Callers keep working as before. `MainActivity` starts the picker with an intent carrying the same extras. The result bundle keys `cityName`, `stationName` and `stationCode` and the `RESULT_OK` condition are unchanged. The request methods and their arguments are the same, so nothing the server sees changes except that duplicate saves no longer happen. The grid click listener is still set in `initView` after the request starts. As before, it only matters once an adapter exists.

There are a few edge cases. If the user taps the name while the first request is still pending, `_dataList` is null, but the loading flag stops a second request. If recreation happens while a request is in flight, the old request's callback runs against the old instance. The new instance sends its own request, because `initView` calls `loadStations` on every creation, and its flags start out false. `showCurrentStation` sets the text through `_tvStaionName`, which is the same view the old code looked up with `findViewById(R.id.tvStaionName)`.

Comments that would become wrong need updating. The note on `_dataList` now says that it stays null after a failed request and that this is what enables the retry. The comment on `initView` in `onCreate` mentions the saved state. The error comment now mentions the tap that retries.

A test, probably alongside the existing activity tests, should pin four things down. First, recreating the activity after a grid click or after the remove icon keeps the chosen code, and a following save sends it. Second, after a failed list request, tapping the station name issues exactly one new request, and it does nothing once a list has loaded. Third, two taps on save before the server answers produce one update call. Fourth, a false answer allows a second save.

@@ -53,9 +53,23 @@
     private AreaPickerStationAdapter _areaPickerStationAdapter;
     /**
      * Stays null until the station list response arrives, and is replaced on each response. Grid
-     * clicks index into it by position.
+     * clicks index into it by position. It also stays null after a failed request, which is what
+     * lets a tap on the station name ask for the list again.
      */
     private List<Station> _dataList;
+    /**
+     * Bundle keys under which the current choice is kept when the activity is recreated.
+     */
+    private static final String STATE_STATION_CODE = "stateStationCode";
+    private static final String STATE_STATION_NAME = "stateStationName";
+    /**
+     * True while a station list request is pending, so a retry does not start a second one.
+     */
+    private boolean _isLoadingStations;
+    /**
+     * True while a save is pending, so repeated taps on the save button send only one request.
+     */
+    private boolean _isSaving;
 
     //----------------------SYSTEM METHODS-------------------------------//
 
@@ -91,10 +105,22 @@
             }
         });
 
+        // While no station list has arrived, tapping the station name asks for it again, so a
+        // failed request can be retried without leaving the screen.
+        _tvStaionName.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(_dataList == null){
+                    loadStations();
+                }
+            }
+        });
+
         _gridView = findViewById(R.id.stationGridView);
         // Runs after all views are found, because its callbacks and setDidSelectedStatus use those
-        // fields.
-        initView();
+        // fields. A saved state carries the choice the user had made before the activity was
+        // recreated.
+        initView(savedInstanceState);
     }
 
 
@@ -108,6 +134,18 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase,"cn"));
     }
 
+        /*
+        * SAVE INSTANCE STATE
+        * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The current choice, including one cleared with the remove icon, survives recreation
+        // instead of falling back to the station passed in the extras.
+        outState.putString(STATE_STATION_CODE,_stationCode);
+        outState.putString(STATE_STATION_NAME,_stationName);
+    }
+
 
 
     //----------------------OVERRIDE METHODS-------------------------------//
@@ -123,11 +161,17 @@
         * RIGHT BUTTON
         * */
     protected void rightClick(){
+        // A save that is still waiting for the server is not sent a second time.
+        if(_isSaving){
+            return;
+        }
+        _isSaving = true;
         DeviceDataService service = new DeviceDataService();        //DeviceDataService CLASS
         service.setResponseListener(new ResponseListener() {
             @Override
             public void response(ServiceResponse serviceResponse) {
                 // The cast assumes the update call answers with a BooleanServiceResponse.
+                _isSaving = false;
                 BooleanServiceResponse response = (BooleanServiceResponse)serviceResponse;
                 boolean result = response.result;
                 if(result){
@@ -150,6 +194,7 @@
 
             @Override
             public void errorResponse(VolleyError error) {
+                _isSaving = false;
                 Toast.makeText(AreaPickerActivity.this,R.string.save_failed_try_again,Toast.LENGTH_SHORT).show();
             }
         });
@@ -164,60 +209,27 @@
         /*
         * INIT VIEW
         * */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // The extras bundle is read without a null check, so callers must pass cityName,
         // stationName and stationCode extras.
         if(getIntent() != null){        //INTENT NOT NULL
             Bundle bundle = getIntent().getExtras();
             this._cityName = bundle.getString("cityName");                  //GET CITY NAME
             ((TextView)findViewById(R.id.tvCityName)).setText(_cityName);
-            this._stationName = bundle.getString("stationName");
-            // Kept so the list response below can mark the station that was chosen before.
-            this._stationCode = bundle.getString("stationCode");
-
-            DeviceDataService service = new DeviceDataService();        //DeviceDataService CLASS
-            service.setResponseListener(new ResponseListener() {            //SET RESPONSE LISTENER
-                @Override
-                public void response(ServiceResponse serviceResponse) {    //SUCCESS WITH DATA
-                    StationServiceResponse response = (StationServiceResponse)serviceResponse;
-                    _dataList = response.response;
-
-                // A null code, an empty code and the literal text "null" all count as no station
-                // chosen.
-                if(_stationCode == null || _stationCode.length() == 0 || _stationCode.equals("null") ){
-                    setDidSelectedStatus(false);
-                }else{
-                    // The first station whose code matches shows its position name and the chosen
-                    // look. If none matches, the name text and the views keep their current state.
-                    for (Station st : _dataList)
-                    {
-                        if (st.getStationCode().equals(_stationCode))
-                        {
-                            TextView stationText = findViewById(R.id.tvStaionName);
-                            stationText.setText(st.getPositionName());
-                            setDidSelectedStatus(true);
-                            break;
-                        }
-                    }
-                }
-
-                // The adapter is only built when the list arrives, so the grid stays empty until
-                // then.
-                _areaPickerStationAdapter = new  AreaPickerStationAdapter(AreaPickerActivity.this,_dataList);
-                _gridView.setAdapter(_areaPickerStationAdapter);
-             }
-
-
-                // On error the station list stays unset, the grid gets no adapter and a toast says so.
-                @Override
-                public void errorResponse(VolleyError error) {
-                    Toast.makeText(AreaPickerActivity.this,R.string.General_server_error,Toast.LENGTH_SHORT).show();
-                    }
-                });
+            // Kept so the list response can mark the station that was chosen before. After a
+            // recreation the saved choice wins over the extras, so a station picked or removed on
+            // this screen is not lost.
+            if(savedInstanceState != null){
+                this._stationName = savedInstanceState.getString(STATE_STATION_NAME);
+                this._stationCode = savedInstanceState.getString(STATE_STATION_CODE);
+            }else{
+                this._stationName = bundle.getString("stationName");
+                this._stationCode = bundle.getString("stationCode");
+            }
 
             // The request is asynchronous, so the click listener below is set before any station
             // data exists.
-            service.executeForAQIWithCity(this._cityName);  //GET AIRQUALITY
+            loadStations();
 
         _gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -233,6 +245,66 @@
         });
     }
 }
+
+    /*
+    * LOAD STATIONS
+    * */
+    private void loadStations(){
+        // Only one request for the station list runs at a time.
+        if(_isLoadingStations){
+            return;
+        }
+        _isLoadingStations = true;
+
+        DeviceDataService service = new DeviceDataService();        //DeviceDataService CLASS
+        service.setResponseListener(new ResponseListener() {            //SET RESPONSE LISTENER
+            @Override
+            public void response(ServiceResponse serviceResponse) {    //SUCCESS WITH DATA
+                _isLoadingStations = false;
+                StationServiceResponse response = (StationServiceResponse)serviceResponse;
+                _dataList = response.response;
+
+                showCurrentStation();
+
+                // The adapter is only built when the list arrives, so the grid stays empty until
+                // then.
+                _areaPickerStationAdapter = new  AreaPickerStationAdapter(AreaPickerActivity.this,_dataList);
+                _gridView.setAdapter(_areaPickerStationAdapter);
+            }
+
+            // On error the station list stays unset, the grid gets no adapter and a toast says so.
+            // Tapping the station name then asks for the list again.
+            @Override
+            public void errorResponse(VolleyError error) {
+                _isLoadingStations = false;
+                Toast.makeText(AreaPickerActivity.this,R.string.General_server_error,Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        service.executeForAQIWithCity(this._cityName);  //GET AIRQUALITY
+    }
+
+    /*
+    * SHOW CURRENT STATION
+    * */
+    private void showCurrentStation(){
+        // A null code, an empty code and the literal text "null" all count as no station chosen.
+        if(_stationCode == null || _stationCode.length() == 0 || _stationCode.equals("null") ){
+            setDidSelectedStatus(false);
+        }else{
+            // The first station whose code matches shows its position name and the chosen look.
+            // If none matches, the name text and the views keep their current state.
+            for (Station st : _dataList)
+            {
+                if (st.getStationCode().equals(_stationCode))
+                {
+                    _tvStaionName.setText(st.getPositionName());
+                    setDidSelectedStatus(true);
+                    break;
+                }
+            }
+        }
+    }
 
     /*
     * SET DID SELECTED STATUS
